When the system recreates the terms screen, for instance after a configuration change or after the app is reclaimed in the background, every individual term comes back unticked, while the "all" box can come back ticked. The user loses the choices already made, and the screen can then be completed with no term shown as accepted.

Choices should survive such a recreation as long as the terms offered are still the same. If the terms differ, all of them should start unticked. The "all" box must always match the terms below it. Opening the screen afresh should still start with nothing ticked.

The place to start is the loop in initialView that sets checked to false on every term. It runs whenever onCreate runs, and onCreate calls initialView without handing over savedInstanceState. So the screen makes no distinction between a user arriving for the first time and the system rebuilding the screen under a user who is halfway through.

The loop has a good reason to exist. The terms sit in a cached list that outlives the activity, and the comment above it says that the list keeps the state left by earlier visits. A new visit must not begin with somebody's old ticks. That holds for a new visit, but a recreation is the same visit continuing, and there the loop throws away what the user has just done.

The "all" box behaves differently. chk_all is an ordinary CheckBox bound by R.id.chk_all, and Android saves and restores the checked state of such a view by itself, through super.onSaveInstanceState and super.onRestoreInstanceState. The second of these runs after onCreate has finished. So the terms are cleared first, and the old tick on the box is put back afterwards.

Take three terms A, B and C, all ticked, with chk_all ticked too. After a recreation the present code leaves the flags as false, false, false, while chk_all returns as true. According to the class comment, completing with the all box ticked opens the registration-complete screen, so the user can finish with three visibly empty terms. With the new code the flags come back as true, true, true and chk_all is true, which is what the user left behind.

The partial case loses work rather than contradicting itself. With only A ticked, the present code comes back with false, false, false and chk_all false, so the user must tick A again. With the new code the flags are true, false, false, and chk_all stays false because B and C are still open.

The tempting short answer is to skip the clearing loop whenever savedInstanceState is not null, since the cached list still holds the flags after a rotation. I reject it because the cache is only process memory. When the app is killed in the background and later brought back, the terms are loaded again and the flags are probably all false, while the saved view state still ticks chk_all. The contradiction would remain in exactly the case that is hardest to notice. The saved state bundle covers both situations, so the ticks belong there.

Next I have to decide what to store. A bare array of booleans is risky, because a reloaded list might have a different order or different entries, and a tick could land on a term that the user never accepted. For a consent screen that is worse than losing the tick. So I store display_title for every term next to the flags, and the flags are used only if the titles of the current list equal the saved ones, in the same order.

I make this all or nothing on purpose. If A, B and C were saved and the list now holds A, B and D, nothing is carried over: the flags are false, false, false, and chk_all is unticked even though the view state says true. Carrying over A and B by title would also be defensible, but it needs rules for duplicate titles and for reordered entries, and a changed set of terms is a fair reason to ask again. The comparison sees titles only, so a term whose text changes under the same title would keep its tick.

The order of events decides where each part goes. The flags must be set before TongTongTermAdapter is constructed with mTerms, so the existing loop is the right spot: it now assigns the saved value where there is one and false otherwise. The box cannot be settled there, because the framework would overwrite it later. That is why I override onRestoreInstanceState, let super do its work, and then set chk_all from the terms.

The item click handler already computes the answer I need for the box: it counts ticked terms until the first unticked one and compares the count with the list size. Having the same rule in two places invites drift, so I move it into isAllTermsChecked and call it from both. For a tap the result is unchanged. With three ticked terms the count was 3 and the box went on, and with any term unticked it went off; the extra setChecked(false) inside the loop was only ever followed by the same value.

Some edges need care. If the terms could not be loaded, mTerms is null, so nothing is saved and the restore step leaves the box as the framework put it, since there is no list to compare it with. An empty list would count as fully ticked under the rule, so I return early there as well, otherwise a recreation would tick the box on its own. A null display_title is harmless, because a string list in a bundle accepts null and list equality handles it.

Nothing changes for the rest of the program. OneIdSetPwdActivity starts this screen with a plain intent, which means savedInstanceState is null and every flag is cleared as today. The view binding class uses the constructor target and cnClick, and I touch neither. The saved values live only in the instance state of this one activity, so no stored format or server exchange is involved.

Two assumptions deserve a check. The adapter probably draws each row from the term's checked flag, since the activity flips that flag itself after calling setCheckBox; if it kept a separate copy, the restored rows would look empty. The manifest may also lock orientation or handle some configuration changes, which would make rotation a weak way to reproduce this. Being reclaimed in the background applies regardless, and the developer option that discards activities exercises the same save and restore path.

A test should recreate the activity with a known list of three terms and pin down four things. All ticked comes back as all ticked with chk_all on; only A ticked comes back as true, false, false with chk_all off; a list whose titles differ comes back entirely unticked with chk_all off, even though it was on when saved. Finally, a fresh launch after a visit that left ticks in the cached list must still start with every term unticked, because that is the behaviour the clearing loop was there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms that must be accepted during registration and keeps an "all" checkbox in step
  * with the individual terms. The terms come from Define.TTTerms, which is loaded on first need and
- * reused afterwards. Every term's checked flag is reset each time the screen opens. Completing
- * with the all box ticked opens the registration-complete screen with the user key. Going back
- * recreates the login screen with the key and phone number.
+ * reused afterwards. Every term's checked flag is reset each time the screen is opened afresh.
+ * When the system recreates the screen, the flags are put back if the terms are still the same,
+ * and the all box is set to match them. Completing with the all box ticked opens the
+ * registration-complete screen with the user key. Going back recreates the login screen with the
+ * key and phone number.
  */
 package com.ixneria.rtomato.presenter.activities.oneid;
 
@@ -32,6 +34,13 @@
 import java.util.Objects;
 
 public class OneIdPolicyActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: the titles of all terms in list order, and the checked
+     * flag of each term at the same index.
+     */
+    private static final String STATE_TERM_TITLES = "term_titles";
+    private static final String STATE_TERM_CHECKED = "term_checked";
+
     private Context mContext;
     @BindView(R.id.chk_all)
     CheckBox chk_all;
@@ -50,7 +59,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_id_policy);
         ButterKnife.bind(this);
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTerms == null) return;
+        boolean[] checked = new boolean[mTerms.size()];
+        for (int i = 0; i < mTerms.size(); i++) {
+            checked[i] = mTerms.get(i).checked;
+        }
+        outState.putStringArrayList(STATE_TERM_TITLES, getTermTitles());
+        outState.putBooleanArray(STATE_TERM_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts back the all box's own tick, which may not fit the terms any more,
+        // so the box is set again from the terms. Without terms there is nothing to compare.
+        if (mTerms == null || mTerms.isEmpty()) return;
+        chk_all.setChecked(isAllTermsChecked());
     }
 
     @Override
@@ -89,6 +119,34 @@
         }
     }
 
+    private ArrayList<String> getTermTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mTerms.size(); i++) {
+            titles.add(mTerms.get(i).display_title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the saved checked flags in the order of mTerms, or null when nothing was saved or
+     * the saved titles differ from the current ones. A tick must never move to another term.
+     */
+    private boolean[] getSavedChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TERM_TITLES);
+        if (titles == null || !titles.equals(getTermTitles())) return null;
+        return savedInstanceState.getBooleanArray(STATE_TERM_CHECKED);
+    }
+
+    private boolean isAllTermsChecked() {
+        for (int i = 0; i < mTerms.size(); i++) {
+            if (!mTerms.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goBack() {
         // Any existing login screen is finished first, so the freshly started instance replaces
         // it.
@@ -103,7 +161,7 @@
         finish();
     }
 
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         mContext = this;
         if (Define.ActList == null) {
             Define.ActList = new ArrayList<>();
@@ -123,10 +181,12 @@
         if (!Define.TTTerms.result) return;
         mTerms = Define.TTTerms.value;
         if (mTerms == null) return;
-        // The flags are cleared on every opening because the cached list keeps the state left by
-        // earlier visits.
-        for (int i = 0; i < mTerms.size(); i++) {
-            mTerms.get(i).checked = false;
+        // The flags are cleared on every fresh opening because the cached list keeps the state
+        // left by earlier visits. A recreated screen gets its saved flags back instead. This
+        // happens before the adapter receives the list.
+        boolean[] savedChecks = getSavedChecks(savedInstanceState);
+        for (int i = 0; i < mTerms.size(); i++) {
+            mTerms.get(i).checked = savedChecks != null && savedChecks[i];
         }
         lst_tongtong_term.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         final TongTongTermAdapter adapter = new TongTongTermAdapter(mContext, mTerms);
@@ -141,19 +201,8 @@
                 adapter.setCheckBox(position, "ONLY", false);
                 boolean checked = mTerms.get(position).checked;
                 mTerms.get(position).checked = !checked;
-                // The loop stops at the first unchecked term, so count reaches the list size only
-                // when all terms are checked. With three terms, all checked, count is 3 and
-                // chk_all is set on; with one unchecked, it is set off.
-                int count = 0;
-                for (int i = 0; i < mTerms.size(); i++) {
-                    if (!mTerms.get(i).checked) {
-                        chk_all.setChecked(false);
-                        break;
-                    } else {
-                        count += 1;
-                    }
-                }
-                chk_all.setChecked(count == mTerms.size());
+                // chk_all is on only while every term is checked; one unchecked term sets it off.
+                chk_all.setChecked(isAllTermsChecked());
             }
         });
         lst_tongtong_term.setAdapter(adapter);
